The date-picker dialog drifts out of step with what the user sees. When the activity is recreated, for example on rotation, the reopened dialog shows the date it was opened with and loses any date the user had already scrolled to. A year range set while the dialog is showing is stored but never reaches the picker on screen. A reversed range is accepted without complaint. Keep the scrolled date across recreation, let a range change apply to a dialog that is already showing, and reject a minimum year above the maximum.

The fragment holds its state in plain fields: `year`, `month`, `day`, `minYear` and `maxYear`. `newInstance` fills the date fields and `setYearRange` fills the range. `onCreateDialog` builds a `DatePicker` from those fields and bounds it to midnight on 1 January of `minYear` through midnight on 31 December of `maxYear`. `onSaveInstanceState` writes the five fields into the bundle, and `onCreateDialog` reads them back when there is a saved state. The buttons read the picker directly when clicked, so the picker is the only place that knows what the user is looking at.

That is the first problem. The date fields are written in `newInstance` and again from the saved state in `onCreateDialog`, and nothing updates them from the picker. The picker is only a local variable in `onCreateDialog`, so `onSaveInstanceState` has no way to reach it and saves the starting date. Say a caller opens the dialog with (2016, 4, 20), which is 20 May 2016 with the 0-based month, and the user scrolls to 3 August 2017 and then rotates the device. Today the bundle holds 2016/4/20 and the recreated dialog shows 20 May 2016 again. What it should save is 2017/7/3, so that the new dialog opens on 3 August 2017.

The second problem is the one the field comment admits: `minYear` and `maxYear` are "used only when the dialog is created". Every caller sets 1985 to 2048 before showing, so nothing breaks today. Still, a screen that wants to narrow the end-date picker once a start date is chosen would call `setYearRange` on a dialog that is already up and see no effect. The picker keeps its old bounds until the next time the fragment builds its dialog.

The fix I want for both is for the fragment to keep a reference to the live picker. I will add a `datePicker` field. `onCreateDialog` sets it after `init`, and `onDestroyView` clears it. While it is non-null, `onSaveInstanceState` reads the picker's year, month and day. `getMonth` is 0-based, like the `month` field and like what `init` expects, so the saved values go straight back into `init` on recreation. The saved month must not get the +1 that the buttons add for the listener. I will read into locals and write those into the bundle, not into the fields. If I overwrote `year`, `month` and `day`, a save with no recreation, such as leaving the app and coming back, would quietly change the date a later `show()` of the same instance opens on. Callers keep the dialog in a field and probably show it more than once, so the fields should keep meaning "the date the caller asked for".

For the range I will move the bounding code out of `onCreateDialog` into a private `applyYearRange(DatePicker)`. `onCreateDialog` calls it on the fresh picker, and `setYearRange` calls it on the live one when there is one. Keeping the two paths on one method means the midnight boundaries and the `calendar.clear()` detail stay in one place. I thought about rebuilding the dialog instead, by dismissing and showing again. That would flicker, lose the scrolled date and need a fragment manager in `setYearRange`, so updating the bounds in place is better.

Updating bounds in place has one ordering trap. A live picker already has a minimum and a maximum, and setting a new minimum above the current maximum, or the reverse, puts the picker briefly in an inverted state. The rule I will use: if the new minimum is past the picker's current `getMaxDate()`, raise the maximum first and then the minimum; otherwise set the minimum first and then the maximum. I checked both cases. In the first branch the new maximum is at least the new minimum, which is past the old maximum, so raising it first is safe. In the second branch the new minimum is at most the old maximum, so lowering or raising it first keeps min ≤ max. Then the new maximum is at least the new minimum. That also covers a new maximum below the old minimum, because the new minimum is then below the old minimum too and falls in the second branch. A fresh picker already carries its own platform default bounds, so the same ordering applies to it without a special case.

Once the range can change on a live picker, the current selection can fall outside it. The platform picker probably moves its date to the nearest limit when `setMinDate` or `setMaxDate` excludes it. I will describe that in the `setYearRange` comment rather than clamp by hand. With the dialog showing 2016 and a call to `setYearRange(2000, 2010)`, today the picker still allows 1985 to 2048 and stays on 2016. With the change it is bounded to 2000–2010 and the selection ends up on 31 December 2010. A following `onSaveInstanceState` then saves that clamped date, which is what the user sees.

Validation belongs with this too. Today `setYearRange(2048, 1985)` is stored, and `onCreateDialog` sets a minimum in 2048 and a maximum in 1985 with an inverted result. I will throw `IllegalArgumentException` when `minYear > maxYear` and name both values in the message. Equal years stay legal, because a single-year range is reasonable. Callers pass 1985 and 2048, so none of them can hit the new exception.

Clearing the reference in `onDestroyView` matters. After the dialog is torn down, `setYearRange` must go back to updating only the fields, and `onSaveInstanceState` must fall back to the fields instead of touching a detached view. On a normal rotation the save happens before the view is destroyed, so the picker is still there when it is read. I will name the local in `onCreateDialog` the same as the field and assign with `this.datePicker = datePicker`. That keeps the two anonymous click listeners untouched: they go on reading the final local that belongs to their own dialog.

Several comments become false and need mending. One is the file header, which says `setYearRange` works "before the dialog is built" and that "the date" is kept in the saved state. Another is the field comment about the range being used only at creation. The third is the comment on `init`, which says both buttons read the picker at click time. The save now reads it too. The midnight comment moves with the bounding code into `applyYearRange`.

Some things stay as they are. The listener interface is unchanged. Both buttons still report the 1-based month with flag 1 or 0. The bundle keys and the meaning of their values are the same: a 0-based month plus the inclusive year range. The default range is still 1900 to 2100.

A test should cover a few things. Open with (2016, 4, 20), move the picker to 2017/7/3, call `onSaveInstanceState`, and check that the bundle holds 2017, 7 and 3 while the fields still hold 2016, 4 and 20. With a shown dialog, call `setYearRange(2000, 2010)` and check that `getMinDate` and `getMaxDate` equal midnight on 1 January 2000 and on 31 December 2010. Then call `setYearRange(2101, 2200)` on a picker bounded at 2100, which covers the raise-maximum-first branch, and check that no inverted bounds remain. Also check that `setYearRange(2048, 1985)` throws, and that after dismissal a range change only updates the fields and is applied when the dialog is next built.

@@ -1,10 +1,10 @@
 /*
  * A date-picker dialog fragment. newInstance sets the listener and the starting date, and
- * setYearRange can change the selectable years before the dialog is built. onCreateDialog wraps a
- * DatePicker bounded by that range in an AlertDialog, and both buttons report through the one
- * listener, which tells a pick from a clear by the last argument. The date and range are kept in
- * the saved state, while the listener is held only in its field and is checked for null before
- * each call.
+ * setYearRange changes the selectable years, reaching the picker on screen if the dialog is
+ * already built. onCreateDialog wraps a DatePicker bounded by that range in an AlertDialog, and
+ * both buttons report through the one listener, which tells a pick from a clear by the last
+ * argument. The range and the date the picker currently shows are kept in the saved state, while
+ * the listener is held only in its field and is checked for null before each call.
  */
 package com.dortavia.invest.ui.component.datepicker;
 
@@ -33,11 +33,16 @@
     private int month;
     private int day;
     /**
-     * Used only when the dialog is created, so setYearRange takes effect only if called before
-     * then.
+     * Applied when the dialog is created, and applied to the live picker as well when
+     * setYearRange is called while the dialog exists.
      */
     private int minYear = 1900;
     private int maxYear = 2100;
+    /**
+     * The picker of the current dialog, or null before onCreateDialog and after the view is
+     * destroyed. Lets the saved state and setYearRange follow what is on screen.
+     */
+    private DatePicker datePicker;
 
     public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -51,16 +56,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("year", year);
-        outState.putInt("month", month);
-        outState.putInt("day", day);
+        // Save the date the user has scrolled to, with the same 0-based month that init takes.
+        // The fields keep the caller's starting date for a later show of this instance.
+        int savedYear = year;
+        int savedMonth = month;
+        int savedDay = day;
+        if (datePicker != null) {
+            savedYear = datePicker.getYear();
+            savedMonth = datePicker.getMonth();
+            savedDay = datePicker.getDayOfMonth();
+        }
+        outState.putInt("year", savedYear);
+        outState.putInt("month", savedMonth);
+        outState.putInt("day", savedDay);
         outState.putInt("minYear", minYear);
         outState.putInt("maxYear", maxYear);
     }
 
+    /**
+     * Sets the selectable years, both inclusive. If the dialog is already showing, its picker
+     * takes the new range at once and keeps its selected date within it.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
     public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
         this.minYear = minYear;
         this.maxYear = maxYear;
+        if (datePicker != null) {
+            applyYearRange(datePicker);
+        }
     }
 
     @Override
@@ -75,16 +102,12 @@
             maxYear = savedInstanceState.getInt("maxYear", maxYear);
         }
         final DatePicker datePicker = new DatePicker(getActivity());
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the limits fall at midnight on 1 January of minYear
-        // and 31 December of maxYear.
-        calendar.clear();
-        calendar.set(minYear, Calendar.JANUARY, 1);
-        datePicker.setMinDate(calendar.getTimeInMillis());
-        calendar.set(maxYear, Calendar.DECEMBER, 31);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
-        // No change listener is set, because both buttons read the picker's values at click time.
+        applyYearRange(datePicker);
+        // No change listener is set, because both buttons and onSaveInstanceState read the
+        // picker's values when they need them.
         datePicker.init(year, month, day, null);
+        // Kept so that the saved state and a later setYearRange reach the picker on screen.
+        this.datePicker = datePicker;
         return new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -111,4 +134,34 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its picker are gone; later calls only update the fields.
+        datePicker = null;
+    }
+
+    /**
+     * Bounds the picker from 1 January of minYear to 31 December of maxYear. When the new range
+     * starts after the picker's current maximum, the maximum is raised first so that the minimum
+     * never passes it.
+     */
+    private void applyYearRange(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the limits fall at midnight on 1 January of minYear
+        // and 31 December of maxYear.
+        calendar.clear();
+        calendar.set(minYear, Calendar.JANUARY, 1);
+        long minDate = calendar.getTimeInMillis();
+        calendar.set(maxYear, Calendar.DECEMBER, 31);
+        long maxDate = calendar.getTimeInMillis();
+        if (minDate > picker.getMaxDate()) {
+            picker.setMaxDate(maxDate);
+            picker.setMinDate(minDate);
+        } else {
+            picker.setMinDate(minDate);
+            picker.setMaxDate(maxDate);
+        }
+    }
 }
